In selection mode, a selected event log entry differs from an unselected one only by the small checkbox at the end of its first row. That is easy to miss when scrolling a long log. Selected entries should stand out across their whole area, tinted in their event type's colour. Nothing should change outside selection mode.

The outer Column gets only a padding modifier, so its appearance does not depend on selection at all. The only trace of item.isLogSelected is the BrivelioCheckbox, which appears when isSelectionEnabled is true. Someone picking entries therefore has to look at one small control per entry to see what is already chosen.

I want a faint background on the Column itself, because that covers the header row and the message together. The entry already carries a colour resource, item.eventTypeColor, so using it at low opacity needs no new theme value and keeps the event type recognisable. A fixed highlight colour would mean guessing which theme accessor suits it. The background has to come before the padding in the modifier chain, since otherwise the tint would stop at the inner edge of the padding. The opacity becomes a named constant, SELECTED_TINT_ALPHA, so that its purpose is clear where it is used.

Both flags have to be checked. An item could still have isLogSelected set after selection mode ends, and a tint without a checkbox would then be confusing. With isSelectionEnabled true and isLogSelected true, the Column has padding and no background today; with the new code it also gets the event type colour at alpha 0.12. With isSelectionEnabled false and isLogSelected true, the tint modifier is the plain Modifier, so the Column still has only its padding. The same holds for an unselected entry in selection mode.

LannenexEventsScreen constructs this class with an item and a flag, and that call stays valid because the constructor does not change. A UI test should pin down the four combinations of the two flags and expect a tint only when both are true. Two things still have to be checked by eye: that text in the event type colour stays readable on its own tint, and that the tint fits the shape of whatever container the screen puts around the entry.

@@ -4,6 +4,7 @@
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,9 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioCheckbox
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 
+// Opacity of the event type colour behind a selected entry, low enough to keep the text readable.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 @Suppress("MagicNumber")
 internal class LannenexEventLogContent(
     private val item: LannenexDebugLogItem,
@@ -25,8 +29,17 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Only selection mode shows the tint, so a leftover selected flag has no effect outside it.
+        val selectionTint: Modifier = if (isSelectionEnabled && item.isLogSelected) {
+            Modifier.background(
+                colorResource(item.eventTypeColor).copy(alpha = SELECTED_TINT_ALPHA),
+            )
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(BrivelioThemeAccessors.gap.medium),
+            // The tint comes before the padding so that it fills the padded area as well.
+            modifier = selectionTint.padding(BrivelioThemeAccessors.gap.medium),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the event type all the width the date and checkbox leave, which
@@ -43,7 +56,7 @@
                     style = BrivelioThemeAccessors.typography.bodySmall,
                 )
                 // The checkbox is shown only in selection mode, and its checked state comes from
-                // item.isLogSelected.
+                // item.isLogSelected, the same flag that drives the tint of the whole entry.
                 if (isSelectionEnabled) {
                     BrivelioCheckbox(checked = item.isLogSelected, enabled = true)
                 }
